The splash screen gives no trace of how it hands over to the main screen. When it lingers, leaves early or closes without moving on, the device log does not show whether the ad helper answered, which wait was chosen, whether the user skipped, or which app version was starting. Please make this sequence readable from the log: each ad helper report, the wait that was queued, what finally triggered the launch, a repeated launch, and a close before any launch, with timings since the screen was created. Waits and launch behaviour must stay exactly as they are.

The splash leaves the screen in response to things it does not control. The ad helper calls back with willShowStartAD or willShowDefaultImage, each sets bWillShowStartAD and calls hideStartAd, and that method posts a delayed loadMainUI. A third callback, skipImage, clears the queue and calls loadMainUI directly. None of these steps writes anything to the log, so from outside a slow helper, a long ad wait and a skipped ad differ only in how long the splash seemed to take.

The underlying trouble is that loadMainUI takes no argument and is reached from three places. By the time it runs, the information about who asked for it is gone. Logging inside it alone would say that the main screen is starting, but not why. So I give it a reason parameter. The method is private, so the signature can change without touching anyone outside the class.

I considered logging only in the callbacks and leaving loadMainUI alone. That records what the helper said, but the launch happens up to three seconds later, and matching the two means guessing. If the helper reports twice, two launches are queued and the guess becomes unreliable. Carrying the reason inside the posted Runnable ties each launch to the report that queued it, even if bWillShowStartAD changes in between, because the reason is a final local fixed when the launch is queued.

In hideStartAd the two branches are the same code apart from the delay constant. Adding a queue message and a reason to each would double both, and a logged delay could drift from the posted one. I pick the delay and the reason once, log that delay, and pass the same variable to postDelayed. The constants are untouched, so an ad still waits DELAY_TIME_AD and the default image still waits DELAY_TIME_NORMAL, on the same handler.

Take an ad report arriving 120 ms after creation. Today the activity waits 3000 ms and starts the main screen at roughly 3120 ms, silently. With the new lines the log has a report of start ad at 120 ms, a launch queued in 3000 ms with the reason ad timeout, and a starting line near 3120 ms with the same reason. The device does the same thing at the same moments; the difference is that each of them can be read afterwards.

For a default image report at 40 ms, the wait is 900 ms and the launch comes near 940 ms, with the reason default image timeout. If instead an ad is up and the user skips at 1500 ms, the queue is cleared and loadMainUI runs at once, as it does now, and the starting line says skip while still naming start ad as the last report. That combination is why I keep the last report in a field: the reason alone would not say what was on screen when the skip happened.

Times are measured from the start of onCreate with SystemClock.elapsedRealtime rather than the wall clock. Early startup is a time when the wall clock may be corrected by the network, and a jump would make the numbers nonsense. I take the reading right after super.onCreate, before LibraryInit.initLibrary, so a slow library setup shows up in the first figure instead of being hidden. A small helper appends the elapsed time, which keeps the format the same for all the timed lines.

The case I care about most is the helper that never answers. Then nothing is queued, and the splash simply stays. No line can announce an event that does not occur, but the close can be recorded. In onDestroy, when no launch has been made, I log the last ad report, which reads none if the helper has stayed silent, together with isFinishing. The latter separates a deliberate close from the system recreating the activity. Leaving with Back during the wait also produces this line, so it is informational and not a warning.

A second call to loadMainUI from the same instance is different. The finished activity clears its queue in onDestroy, but there is a gap between finishing and being destroyed in which another queued launch could run. I log a warning there and let the launch proceed, since blocking it would alter behaviour that the request wants left alone. Likewise, a callback that arrives after destruction still queues a launch as it does today; now the queue line appears after the closing line, which makes that order recognisable.

loadMainUI already reads the stored LastVersionCode and the current version code into locals, so the starting line includes both. The stored value defaults to 0, so a 0 there probably means nothing has been saved under that key. It says nothing further, and I add no write to that preference. The gifPlayEnd callback has an empty body; I log it as well, with wording that makes clear it does not influence the launch, so nobody reads it as a trigger.

The messages contain only delays, elapsed times, version numbers, fixed words and a boolean, nothing that identifies a user or installation. I use the platform Log class at info level for the normal sequence because it is a handful of lines per start and is most useful from builds where debug output is often filtered out. The imports for Log and SystemClock are the only new dependencies, and both belong to the platform.

The existing test builds this activity through Robolectric and calls setup; it keeps compiling because the class and its constructor are unchanged. A sharper test would drive the callbacks and check that an ad report queues 3000 ms and a default image report 900 ms, that a skip starts the main screen once with the reason skip, and that destroying the activity before any launch leaves the closing line. It should also confirm that no main screen is started after that destruction.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -55,10 +57,24 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() taken at the start of onCreate; logged times count from here.
+     */
+    private long mCreateTime;
+    /**
+     * What the ad helper reported last. Only used in log messages.
+     */
+    private String mAdReport = "none";
+    /**
+     * Set by the first loadMainUI call, so the log can tell a repeated launch and a close without
+     * any launch. It does not block anything.
+     */
+    private boolean mMainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.elapsedRealtime();
         LibraryInit.initLibrary(this);
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
@@ -108,12 +124,16 @@
         ash.showStartAd(new AdStartupHelper.StartAdCallback() {
             @Override
             public void willShowStartAD() {
+                mAdReport = "start ad";
+                logStep("ad helper reports: " + mAdReport);
                 bWillShowStartAD = true;
                 hideStartAd();
             }
 
             @Override
             public void willShowDefaultImage() {
+                mAdReport = "default image";
+                logStep("ad helper reports: " + mAdReport);
                 bWillShowStartAD = false;
                 hideStartAd();
             }
@@ -123,12 +143,12 @@
                 // Clears the pending delayed loadMainUI before jumping, otherwise MainActivity
                 // would be started a second time when the timer fired.
                 mHandler.removeCallbacksAndMessages(null);
-                loadMainUI();
+                loadMainUI("skip");
             }
 
             @Override
             public void gifPlayEnd() {
-
+                logStep("gif play ended, launch is not affected");
             }
         });
     }
@@ -139,23 +159,24 @@
      */
     private void hideStartAd() {
         // 隐藏起始启动页
-        if (bWillShowStartAD) {  // 如果显示广告
-            Handler handler = mHandler;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    //execute the task
-                    loadMainUI();
-                }
-            }, DELAY_TIME_AD);
-        } else {  // 如果显示默认图片
-            Handler handler = mHandler;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    //execute the task
-                    loadMainUI();
-                }
-            }, DELAY_TIME_NORMAL);
-        }
+        final boolean showAd = bWillShowStartAD;  // true:显示广告,false:显示默认图片
+        final int delay = showAd ? DELAY_TIME_AD : DELAY_TIME_NORMAL;
+        final String reason = showAd ? "ad timeout" : "default image timeout";
+        logStep("MainActivity launch queued in " + delay + " ms, reason: " + reason);
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                //execute the task
+                loadMainUI(reason);
+            }
+        }, delay);
+    }
+
+    /**
+     * Logs one step of the splash together with the time passed since onCreate started.
+     */
+    private void logStep(String message) {
+        long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+        Log.i(TAG, message + " (" + elapsed + " ms after onCreate)");
     }
 
     private void initFirst() {
@@ -185,15 +206,28 @@
 
     @Override
     protected void onDestroy() {
+        if (!mMainStarted) {
+            logStep("destroyed before MainActivity was started, ad report: " + mAdReport
+                    + ", finishing: " + isFinishing());
+        }
         // Drops any launch still queued, so a closed splash does not start MainActivity later.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void loadMainUI() {
+    private void loadMainUI(String reason) {
         String key = "LastVersionCode";
         int lastVersionCode = SharedPreferencesHelper.getInstance(getApplicationContext()).getInt(key, 0);
         int versionCode = CommonUtil.getVersionCode(getApplicationContext());
+        if (mMainStarted) {
+            // Only reported, the launch below still goes ahead.
+            Log.w(TAG, "MainActivity is started again by the same splash, reason: " + reason);
+        }
+        mMainStarted = true;
+        logStep("starting MainActivity, reason: " + reason
+                + ", ad report: " + mAdReport
+                + ", version code: " + versionCode
+                + ", stored last version code: " + lastVersionCode);
         // 跳转后 flag
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes anything
